Durations below zero cannot be displayed sensibly today. A player that wants to show the time left in a chapter as a negative count gets a minus sign inside every field from the clock-style formats, and the worded format loses the hours and minutes altogether.

Every duration format should accept a negative value and show it as the matching positive duration with a single minus sign in front. A value whose displayed fields are all zero should carry no sign. Output for zero and positive durations must stay exactly as it is.

The duration formatters all split milliseconds the same way: seconds, minutes and hours are each computed from the raw value with integer division and modulo. That is fine for zero and above. In Java, though, both operators keep the sign of the left operand, so a negative input makes each non-zero field negative on its own. Nothing in these methods treats the sign as a property of the whole duration.

The clock-style formats then print every one of those signs. For formatTimeWithHours, -3723000 gives an hour of -1, a minute of -2 and a second of -3. The %02d conversion counts the minus as part of the width, so the text is "-1:-2:-3", which nobody reads as one hour, two minutes and three seconds left. With -5000 it is "00:00:-5". The compact format has the same trouble and turns -3725000 into "-1.-2.-5", and the snooze format turns -125000 into "-2.-5".

The verbose format fails more quietly, which I consider worse. It appends hours only when hour > 0, and the minutes are tested with minute > 0 too, so negative units are simply skipped. An input of -65000 yields "-5 s" and the minute is gone. An input of -60000 yields "0 s", so a full minute remaining reads as nothing at all. That output looks plausible, so the mistake is easy to miss.

What I want is one rule for all four: take the size of the duration, format it as a positive one is formatted now, and put one minus in front when it is below zero. Then -3723000 becomes "-01:02:03", -3725000 in compact form becomes "-1.02.05", -125000 in the snooze form becomes "-2.05", and -65000 in words becomes "-1 min 5 s". Each of these is the text of the positive counterpart with one character before it.

One alternative is to leave the formatters alone and have callers negate the value and add the minus themselves. I do not like that, because each caller would have to know about rounding to avoid a minus in front of zeros, and the snooze format adds a further wrinkle with its dropped hours. The formatter is the only place that knows which fields end up on screen, so the sign belongs there.

Another option is a separate method for remaining time. That would leave the existing ones producing broken text for the same inputs, and there would have to be one twin per format. Since no sensible reader can depend on "-1:-2:-3", extending the accepted range of the present methods is smaller and clearer. Signatures and return types stay put, including the CharSequence that formatTimeCompact returns.

The order of operations matters. I divide by 1000 first and take Math.abs of the resulting whole seconds, not of the raw milliseconds. Math.abs of the smallest int or long is still negative, because the positive value does not fit, while after the division it always fits. For Integer.MIN_VALUE the whole seconds are -2147483, and the compact format then gives "-596.31.23". Taking the absolute value first would let the old fault back in at that one extreme.

Dividing first also settles what happens to fractions of a second. Integer division rounds towards zero, so -500 becomes zero whole seconds. The present clock output for -500 is "00:00:00", and a minus before that would be silly. So the helper signOf looks at the whole seconds, not at the raw input, and returns an empty string for zero. The verbose format gives "0 s" for -500 under the present lines and under the new ones, even though the early return only catches an exact zero.

The snooze format needs one more step because it deliberately drops hours. If its sign came from the full number of seconds, -3600000 would read "-0.00", the minus zero I want to avoid. I therefore take the remainder within the hour before asking for the sign. For -3600000 that remainder is zero and the text is "0.00", just as it is for a positive hour. For -3725000 the remainder is -125 and the text is "-2.05". I keep the dropping of hours itself, since it is documented behaviour and a different question.

For zero and positive values the arithmetic has to be equivalent, and it is. Cutting to whole seconds first and then dividing by 60 or 3600 gives the same floor as dividing the milliseconds by 60000 or 3600000 directly. Take 3723000: both ways give one hour, two minutes and three seconds, hence "01:02:03". At 90000000 there are 90000 seconds, 25 hours with nothing left over, and "25:00:00" is kept. The added %s receives an empty string in those cases. The table of contents dialog passes chapter and bookmark start times to formatTimeWithHours, and those are probably never negative, so it should see no difference.

In the verbose format the sign goes into the builder after the check for exact zero and before the hours. From there on hour, minute and second are never negative, so the > 0 tests are correct as they stand and I leave them alone. The documented doubled space after the hours when the minute is zero remains as well: -3605000 reads "-1 h  0 min 5 s". Tidying that spacing would change positive output, which is not wanted here.

I use a plain hyphen as the sign and not a typographic or locale-dependent minus. It is the character the present %d conversions already emit for negative numbers, and the verbose format does not go through a locale at all. The numeric fields in the other three keep Locale.getDefault() as before. Three constants replace the repeated products such as 1000 * 60 * 60, because the new arithmetic mixes milliseconds and seconds and I want the units legible. The comments need attention too: the overview at the top should state the sign rule, and each method gets a negative example.

Tests should pin the pairing: for several positive inputs, the negated input gives the same text with "-" in front, in all four formats. Beyond that I would fix the literal outputs for -3723000, -125000, -3725000 and -65000, the unsigned results for 0, -500 and, in the snooze format, -3600000, and the extreme Integer.MIN_VALUE. A few positive cases such as 90000000 and 3605000 should guard the existing output. The default locale should be set explicitly in those tests, since the digits may otherwise vary with it.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch timestamps, feed date strings and millisecond durations into display strings.
  * Three SimpleDateFormat instances are created on first use, kept in static fields and reused on
- * every later call. Durations are split into hours, minutes and seconds with integer division and
- * modulo.
+ * every later call. Durations are cut to whole seconds and then split into hours, minutes and
+ * seconds with integer division and modulo. A duration below zero, such as the time left of a
+ * chapter, is written like the matching positive one with a single minus sign in front.
  */
 package fi.welvofen.android.ekirja.utils;
 
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class TimeFormatUtil {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
 
     private static SimpleDateFormat COMMON_DATE_FORMAT;
     private static SimpleDateFormat ElisaNewsFeedTimeFormat;
@@ -41,14 +46,28 @@
     }
 
     /**
+     * Takes the whole seconds that end up on screen, not the raw milliseconds, so that a duration
+     * cut down to zero never reads as minus zero.
+     */
+    private static String signOf(final long wholeSeconds) {
+        return wholeSeconds < 0 ? "-" : "";
+    }
+
+    /**
      * Hours are not wrapped at 24. For example, 3723000 ms gives "01:02:03" and 90000000 ms gives
-     * "25:00:00".
+     * "25:00:00". A negative duration gets one leading minus: -3723000 ms gives "-01:02:03".
      */
     public static String formatTimeWithHours(final long millis) {
-        final long second = (millis / 1000) % 60;
-        final long minute = (millis / (1000 * 60)) % 60;
-        final long hour = millis / (1000 * 60 * 60);
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+        // Dividing before Math.abs keeps even Long.MIN_VALUE within range.
+        final long wholeSeconds = millis / MILLIS_PER_SECOND;
+        final long size = Math.abs(wholeSeconds);
+
+        final long second = size % SECONDS_PER_MINUTE;
+        final long minute = (size % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long hour = size / SECONDS_PER_HOUR;
+
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d",
+                signOf(wholeSeconds), hour, minute, second);
     }
 
     /**
@@ -90,40 +109,58 @@
     }
 
     /**
-     * Hours are dropped: 125000 ms gives "2.05", and so does 3725000 ms (1 h 2 min 5 s).
+     * Hours are dropped: 125000 ms gives "2.05", and so does 3725000 ms (1 h 2 min 5 s). In the
+     * same way -125000 ms and -3725000 ms both give "-2.05".
      */
     public static String formatTimeForSnoozeTimer(final int time) {
-        final int second = (time / 1000) % 60;
-        final int minute = (time / (1000 * 60)) % 60;
-        return String.format(Locale.getDefault(), "%d.%02d", minute, second);
+        // The hours go before the sign is chosen, so minus one full hour gives "0.00".
+        final int wholeSeconds = (time / MILLIS_PER_SECOND) % SECONDS_PER_HOUR;
+        final int size = Math.abs(wholeSeconds);
+
+        final int second = size % SECONDS_PER_MINUTE;
+        final int minute = size / SECONDS_PER_MINUTE;
+
+        return String.format(Locale.getDefault(), "%s%d.%02d",
+                signOf(wholeSeconds), minute, second);
     }
 
     /**
-     * For example, 3725000 ms gives "1.02.05"; only minutes and seconds are zero-padded.
+     * For example, 3725000 ms gives "1.02.05"; only minutes and seconds are zero-padded. A
+     * negative duration gets one leading minus: -3725000 ms gives "-1.02.05".
      */
     public static CharSequence formatTimeCompact(final int time) {
-        final int second = (time / 1000) % 60;
-        final int minute = (time / (1000 * 60)) % 60;
-        final int hour = time / (1000 * 60 * 60);
+        final int wholeSeconds = time / MILLIS_PER_SECOND;
+        final int size = Math.abs(wholeSeconds);
 
-        return String.format(Locale.getDefault(), "%d.%02d.%02d", hour, minute, second);
+        final int second = size % SECONDS_PER_MINUTE;
+        final int minute = (size % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int hour = size / SECONDS_PER_HOUR;
+
+        return String.format(Locale.getDefault(), "%s%d.%02d.%02d",
+                signOf(wholeSeconds), hour, minute, second);
     }
 
     /**
      * Each unit appears only when it is non-zero, except that a zero minute is written when hours
      * are present. For example, 65000 gives "1 min 5 s" and 3605000 gives "1 h  0 min 5 s", with a
-     * doubled space. Seconds are always appended.
+     * doubled space. Seconds are always appended. A negative duration gets one minus before its
+     * first unit: -65000 gives "-1 min 5 s".
      */
     public static String formatTimeVerbose(final int time) {
         final StringBuilder formattedTime = new StringBuilder();
 
-        final int second = (time / 1000) % 60;
-        final int minute = (time / (1000 * 60)) % 60;
-        final int hour = time / (1000 * 60 * 60);
+        final int wholeSeconds = time / MILLIS_PER_SECOND;
+        final int size = Math.abs(wholeSeconds);
+
+        final int second = size % SECONDS_PER_MINUTE;
+        final int minute = (size % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int hour = size / SECONDS_PER_HOUR;
 
         if (time == 0) {
             return "0 s";
         }
+
+        formattedTime.append(signOf(wholeSeconds));
 
         if (hour > 0) {
             formattedTime.append(hour).append(" h ");
